The scroller poll's end-of-scroll check is harder to read than it needs to be. It calls `getFinalY()` once with the result thrown away, and it compares two int positions with an absolute difference below 1. It also decides "finished" in two separate steps. The logic should read plainly, with the behaviour unchanged.

When a poll message arrives, the handler first reports the change in position. It then tests `Math.abs(currY - scroller.getFinalY()) < 1`. If that holds, it calls `scroller.getFinalY()` again, ignores the result, and forces the scroller finished. Only after that does it check `isFinished()` to choose between posting the same message again and ending the phase. Because `currY` and `getFinalY()` are both ints, the absolute difference below 1 is just equality. The extra `getFinalY()` call does nothing. Splitting the decision into a forced finish followed by a separate `isFinished()` test hides the one real question: is the scroll still running?

I want to fold this into a single condition. Polling continues only while the scroller is not finished and `currY` differs from the final position; in that case the handler posts `msg.what` again and returns. Every other case forces the scroller finished and then dispatches on the phase, exactly as before. This beats keeping the two-step form and only removing the dead call, because the early return makes the finish handling one straight path. A scroller that is already finished is unaffected by `forceFinished(true)`, so calling it in both finish cases is safe.

Take a fling with `currY` -30 and final -30. Today the absolute difference is 0, the scroller is forced finished, and the phase ends. Under the new condition `currY != getFinalY()` is false, so it is forced finished and ends the same way. With `currY` -29 and final -30 on a running scroller, today the difference of 1 is not below 1, the scroller is not finished, and the message is posted again. Under the new condition both parts are true, so the message is posted again. A test should cover both cases, and also a scroller stopped through `stopScroll` while short of its final position. That case must still end the phase, so phase 0 calls `onScrollFinished` and phase 1 calls `onScrollStopped`.

In `onFling`, the start position is passed as `lastY` right after it is set to 0. That hides the fact that the fling starts at 0 in the same way as `startScroll`. Passing 0 directly matches `startScroll`, and the comment beside it already describes a start from 0.

@@ -42,7 +42,7 @@
             // The velocity is negated so the delta keeps the drag sign: a downward fling
             // (velocityY 1000) moves the scroller from 0 toward, say, -30, and lastY - currY gives
             // +30.
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             postScrollMessage(0);
 
             return true;
@@ -68,18 +68,17 @@
                     ScrollGestureHandler.this.callback.onScrolled(delta);
                 }
 
-                // With int positions, a gap below 1 means the final position is reached, so the
-                // scroller is forced finished there.
-                if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                    scroller.getFinalY();
-                    scroller.forceFinished(true);
+                // Positions are ints, so the scroll is done once the final position is reached,
+                // even if the scroller has not noticed yet; it is then forced finished.
+                if (!scroller.isFinished() && currY != scroller.getFinalY()) {
+                    handler.sendEmptyMessage(msg.what);
+                    return;
                 }
+                scroller.forceFinished(true);
 
                 // The message's what value picks the phase: ending phase 0 hands over to phase 1,
                 // and ending phase 1 reports the stop.
-                if (!scroller.isFinished()) {
-                    handler.sendEmptyMessage(msg.what);
-                } else if (msg.what == 0) {
+                if (msg.what == 0) {
                     onFlingFinished();
                 } else {
                     notifyScrollEnd();
